On the voluntary contribution form, tapping save sends the declaration as soon as the fields pass validation, and a successful save closes the screen. A mistyped amount that is still acceptable goes out with no chance to catch it. Before anything is sent, let the member review the date and amount they entered and either confirm or go back to the form with nothing posted.

Today the FAB handler hides the keyboard and calls `validateMap`, and the trailing callback goes straight to `submitVoluntaryContribution`. On success the activity gets `RESULT_OK` and finishes. Validation can only reject a value that breaks its rules; it cannot tell that a member meant 500 and typed 5000. When both amounts are acceptable, the wrong one is posted and the form is gone before anyone rereads it.

The confirmation belongs inside the validation callback, not in front of `validateMap`. Asking first would have the member approve values that may then be refused, and would delay the focus jump that `requestFocusOn` gives on a bad field. With the question placed after validation, invalid input behaves as it does now and only an acceptable form leads to a dialog. I use the AppCompat `AlertDialog`, since the screen already builds on that library, with the fragment's `title`, the existing `R.string.save` label for the positive button and the platform's cancel text for the other. That way no new string resource is needed.

For the message I read the text of the two fields instead of the bean. The member should see what they see on the form, and this avoids formatting the amount a second time. The bean is probably in step with the fields by then, because validation has just accepted it, but that is worth checking by hand with a decimal amount. Suppose the fields show 15/03/2024 and 5000. Under the present lines one tap starts the post with the loading state on. Under the new ones the tap opens a dialog with the date on one line and 5000 on the next; cancel leaves the form as it is and sends nothing, while save runs the same post with the same success and error handling. If the amount is one that validation rejects, no dialog appears and the field goes to `requestFocusOn` as before.

The dialog brings a lifetime of its own. If the activity is recreated while it is open, a plain `AlertDialog` would leak its window, so I keep a reference and dismiss it in `onPause`, next to `disableFab`. The cost is that leaving the screen with the question open means tapping save again, which is the safe direction for something that sends a declaration. I also dismiss any earlier dialog before showing a new one, in case two quick taps both get through validation. If the callback arrives when there is no view, there are no fields to review, so the function returns without posting.

A test should pin down that a valid form posts nothing until the positive button is pressed, that cancelling posts nothing and leaves the activity open, and that confirming still ends with `RESULT_OK` on success. It should also check that an invalid form shows no dialog and that pausing dismisses an open one. The opening comment says that the validation callback does the posting, so it has to describe the extra step too.

@@ -2,14 +2,16 @@
  * onCreate starts loading the limits. Once an ABVoluntaryContribution arrives, bindLimits fills in
  * the description, the amount error text and the field listeners. onBindingReady binds the field
  * states and the bean the form writes into. The FAB is set up in onResume and disabled in onPause.
- * It hides the keyboard and validates the fields, and only through validateMap's callback posts
- * the contribution, with the FAB showing its loading state while the post runs.
+ * It hides the keyboard and validates the fields, and validateMap's callback then asks for a
+ * confirmation showing the date and amount. Only confirming posts the contribution, with the FAB
+ * showing its loading state while the post runs.
  */
 package it.melvaro.product.contribution2
 
 import android.app.Activity
 import android.os.Bundle
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import com.codesgood.views.JustifiedTextView
@@ -80,9 +82,27 @@
         super.onResume()
         showFab(R.drawable.ic_save, R.string.save, true) { fab ->
             hideKeyboard(fab)
-            // Fields that fail validation are handed to requestFocusOn; the post runs from the
-            // trailing callback.
-            viewModel.validateMap(null, ::requestFocusOn) {
+            // Fields that fail validation are handed to requestFocusOn; the trailing callback asks
+            // for confirmation before anything is posted.
+            viewModel.validateMap(null, ::requestFocusOn) { confirmContribution() }
+        }
+    }
+
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Shows the date and amount as entered in the form; the post runs only from the save button.
+     */
+    private fun confirmContribution() {
+        val view = view ?: return
+        val date = view.findViewById<EditText>(R.id.add_contribution_date).text
+        val amount = view.findViewById<EditText>(R.id.add_contribution_value).text
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(view.context)
+            .setTitle(title)
+            .setMessage("$date\n$amount")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.save) { _, _ ->
                 // Loading is switched off on both success and error. Only success sets RESULT_OK
                 // and closes the activity.
                 viewModel.submitVoluntaryContribution({ setShowFabLoading(true) }, {
@@ -91,7 +111,7 @@
                     activity?.finish()
                 }, { setShowFabLoading(false) })
             }
-        }
+            .show()
     }
 
     override fun onPause() {
@@ -99,5 +119,8 @@
         // The FAB is disabled on pause, so it does not act for this screen while another is in
         // front.
         disableFab()
+        // An open confirmation must not outlive the activity's window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 }
